Ticket history always loads ten items per page, and whoever builds the data source has no say in it. A compact list that shows many rows needs several small requests to fill the screen, while a short preview fetches more than it displays. Let the creator of the data source optionally choose the page size, and have the request limit, the previous and next offsets and the refresh offset all follow that choice. Zero or negative sizes should be rejected at construction. Existing Java and Kotlin callers that give no size must compile unchanged and still get pages of ten.

The page size is fixed by the private constant GC_PAGE_SIZE, which is 10. It is used in four expressions: the limit passed to TicketHistoryRequest, the subtraction that gives prevKey, the addition that gives nextKey, and the rounding in getRefreshKey. The constructor takes only the data factory, the user id and the mapper, so a screen that wants a different page length has no way to ask for one.

The four uses are tied together because the keys are item offsets. If only the request limit became adjustable, a load at offset 0 with a limit of 25 could return items 0 to 24, but nextKey would still be 10, so the next page would repeat items 10 to 24. With a limit of 5, the same nextKey of 10 would skip items 5 to 9. The option is therefore only correct if one value drives the limit, both key steps and the refresh rounding.

I add a fourth constructor parameter, pageSize, that defaults to GC_PAGE_SIZE, and I use it in all four expressions. The constant stays, but its meaning narrows: it is now only the default, so its comment has to say that. The comment about offset 20 giving prevKey 10 also needs a qualifier, because that is true only when the page size is 10.

The LoadParams that Paging hands to each load carry a loadSize, and using that as the limit would be another route. I decide against it because Paging normally asks for a larger first load than for later ones, so the key step would vary from load to load and the offsets would no longer fall on common page boundaries. It would also change the requests that existing sources send, although their creators asked for nothing new. An explicit value fixed for the life of the source keeps the arithmetic as simple as it is now.

Compatibility needs some care, because TicketHistoryEntityRepository is Java and constructs this class with three arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with @JvmOverloads generates the three-argument form as well, and that form fills in 10. Kotlin callers that omit the argument get the same default.

With the default, a load at offset 20 still yields prevKey 10 and, when the page has items, nextKey 30, and an anchor position of 37 still refreshes from 30. With a page size of 25, a load at offset 50 sends a limit of 25 and yields prevKey 25 and nextKey 75, where the present code would give 40 and 60. The anchor position 37 then rounds down to 25 instead of 30, which is a boundary in the new step. Offset 0 keeps a null prevKey, and an empty page keeps a null nextKey, for every size.

A size of zero would make the remainder in getRefreshKey divide by zero and would make nextKey equal to the current offset. A negative size would move the keys backwards. I reject both in an init block with require, so the mistake surfaces as an IllegalArgumentException where the source is built. Two limits cannot be checked there, so I document them: a caller's own initial key should be a multiple of the page size, since key 10 with size 25 would give prevKey -15, and the size should not exceed what the service returns per request, because a shortened page would leave a gap before the next offset. The service's actual maximum still has to be checked before anyone picks a large value.

Tests should build one source without a size and one with 25, then check the limit in the request, both keys at offsets 0 and 50, the null nextKey for an empty page, and the refresh key for anchor 37. Another case should confirm that sizes 0 and -1 throw. A three-argument construction from Java is worth keeping as a compile check on the generated overload.

@@ -17,23 +17,34 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-class TicketHistoryDataSource(
+/**
+ * @param pageSize number of items asked for per load, and the distance between neighbouring keys.
+ * An initial key given to the Pager should be a multiple of it. It should not exceed the number of
+ * items the service returns for one request, or the items in between would be skipped.
+ */
+class TicketHistoryDataSource @JvmOverloads constructor(
     private val ticketHistoryEntityDataFactory: TicketHistoryEntityDataFactory,
     private val userId: String,
-    private val mapper: TicketHistoryEntityMapper
+    private val mapper: TicketHistoryEntityMapper,
+    private val pageSize: Int = GC_PAGE_SIZE
 ) : RxPagingSource<Int, TicketHistory>() {
+
+    init {
+        // Keys could not advance with a size of zero and would run backwards with a negative one.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     private fun toLoadResult(
         data: TicketHistoryResult,
         position: Int
     ): LoadResult<Int, TicketHistory> {
-        // Offset 20 gives prevKey 10, while offset 0 gives null so backward loading stops at the
-        // start.
+        // With a page size of 10, offset 20 gives prevKey 10. Offset 0 gives null for any page
+        // size, so backward loading stops at the start.
         return LoadResult.Page(
             data = data.ticketHistories.orEmpty(),
-            prevKey = if (position == 0) null else position - GC_PAGE_SIZE,
+            prevKey = if (position == 0) null else position - pageSize,
             nextKey = if (data.ticketHistories.isNotEmpty()) {
-                position + GC_PAGE_SIZE
+                position + pageSize
             } else {
                 null
             }
@@ -46,7 +57,7 @@
 
         return ticketHistoryEntityDataFactory.createData(NETWORK)
             .getAllTicketHistoryPaging(
-                TicketHistoryRequest(userId, pageIndex, GC_PAGE_SIZE)
+                TicketHistoryRequest(userId, pageIndex, pageSize)
             )
             .subscribeOn(Schedulers.io())
             .map {
@@ -63,15 +74,17 @@
     }
 
     /**
-     * Refresh reloads from the page offset that holds the anchor item position.
+     * Refresh reloads from the page offset that holds the anchor item position. The offset is a
+     * multiple of [pageSize], so the keys that follow from it stay on page boundaries.
      */
     override fun getRefreshKey(state: PagingState<Int, TicketHistory>): Int? = state.anchorPosition
-        ?.let { it - it % GC_PAGE_SIZE }
+        ?.let { it - it % pageSize }
 
     companion object {
         private const val NETWORK = "network"
         /**
-         * Serves as both the request limit and the key step, so changing it moves every offset.
+         * Page size for callers that choose none. It then serves as both the request limit and the
+         * key step, so changing it moves every offset of those callers.
          */
         private const val GC_PAGE_SIZE = 10
     }
